The left icon of an option row can belong to the wrong ooge. When a row is bound to another ooge, the old avatar stays until the new one arrives, and stays for good if the new one is missing or fails to load. A slow load for the earlier ooge can also land on the row afterwards. Users then see one ooge's title beside another's picture. A row should show the default work icon until its own avatar is there, and never an avatar fetched for an earlier binding. Binding the same ooge again should not make its icon flicker.

The left_img adapter looks up an avatar path for an ooge id, fetches the bitmap in an Observable and hands it to setLeftImage when it arrives. Nothing touches the left image before that moment. Whatever the view showed from an earlier binding therefore stays on screen for as long as the fetch takes, and the comment by the emission says outright that without a bitmap the previous content is kept.

That would be harmless for a view bound once, but the ooge message row binds this adapter with the message's ooge id and sets its title from the same message. Such rows are probably recycled in a list, so one OptionItemView serves many ids over its life. The title changes at once and the picture does not, which pairs one ooge's name with another's avatar.

There is a second route to the same symptom. The consumer only checks that the bitmap is not null before applying it. Every binding starts its own fetch and none of them knows about the others, so whichever finishes last wins. If the earlier id has the slower avatar, its bitmap overwrites the correct one, and nothing puts it right until the row is bound again.

The request does name ic_work_default as placeholder, fallback and error, so the intent to show a default icon is clear. Those options act on a target that draws drawables into a view. Here the request is submitted as a future and read with get(), which either returns the loaded bitmap or throws. The default drawable never reaches the row, so those three options do nothing useful and I can take them out once the default is shown for real.

Take a row bound to "a1", whose avatar loads, and then to "b2", whose load fails. Under the present lines the row shows a1's avatar first, the failure is logged, bitmap stays null, nothing is emitted, and a1's avatar remains beside b2's title. Under the new lines the second binding sees that "b2" differs from "a1", puts the default icon in place immediately, and the failure leaves that default standing.

Now let both loads succeed, with a1 slower than b2. Today the row goes to b2's avatar and then back to a1's when the late bitmap arrives. With the new lines the binding for "b2" marks the load for "a1" as superseded. When a1's bitmap reaches the consumer the flag is set, so it is dropped and b2's avatar stays.

To do this each binding needs an identity that outlives the method call. I keep a small LeftIconLoad object per view, holding the ooge id and a superseded flag, in a static WeakHashMap keyed by the view. Starting a load replaces the view's entry and flags the one it replaces. Comparing ids alone would be nearly enough, but it would not separate two loads for the same id when the avatar path has changed in between, and the flag covers that as well.

A view tag is the obvious other home for this state. The plain tag is something data binding uses for its own bookkeeping, so I would rather stay off it, and a keyed tag needs a resource id declared in another file. Storing the subscription itself in the map and disposing it is also tempting, but the subscription reaches the consumer, which holds the view. A weak map whose values hold their keys strongly never lets go. LeftIconLoad carries only a String and a boolean, so the weak key still works.

Threading decides the shape of the flag. The map is used only inside the binding call, which data binding runs on the main thread, so it needs no lock. The flag is also read by the subscribe code, which schedulersTransformer probably moves to a background thread, so it is volatile. Checking it before the fetch means a row that has already moved on does not start a blocking request for an icon nobody will see. A fetch already waiting in get() simply runs to its end and its result is ignored; cancelling it would mean keeping the future as well, which I don't think earns its complexity.

I don't want to reset the icon on every binding. A refresh of the same message would then flash the default icon before the same avatar comes back. So the default goes in only when the id differs from the previous binding, when there was no previous binding, or when there is no avatar path at all. If the same ooge is bound again and the new fetch fails, its earlier avatar stays, which is still the right ooge.

The empty path deserves its own branch. When the id is not in oogeMaps, finallyPath stays the empty string, and getOogeAvatar may probably return null for an ooge without a picture. Both count as no avatar: the row gets the default icon and the method returns without building the Observable. The present lines send that value through the whole request only to end up with no picture. The new load is recorded before that return, so an older fetch is still superseded when the row moves to an ooge without an avatar.

One smaller thing belongs to the same flow. onComplete is called only next to onNext today, so a failed load never ends its stream. I signal completion in every case, including the early exit for a superseded load. The one assumption I still have to check is that ic_work_default is a bitmap file, because BitmapFactory.decodeResource returns null for an XML drawable and the row would then be handed null in place of an icon.

A test should bind one view to "a1" and then "b2", with control over when each fetch finishes. It should pin that the default icon is set as soon as "b2" is bound, that a late a1 bitmap is never applied, and that b2's bitmap is. Further cases are an id missing from oogeMaps giving the default icon with no fetch, and "a1" bound twice with no default icon set on the second binding. The adapter keeps its name, parameters and attribute, so the generated binding call compiles unchanged.

@@ -2,7 +2,8 @@
  * Binding adapters for OptionItemView. They truncate the left and right texts, pick a checked or
  * unchecked right icon, and load a left bitmap for an ooge id. The avatar path is read from
  * ContactStore's cached ooge map. The bitmap is fetched with a blocking Glide request inside an
- * RxJava Observable, and it is applied to the view only when a bitmap was actually obtained.
+ * RxJava Observable, and it is applied only if the view has not been bound again in the meantime.
+ * Until an ooge's own bitmap is there, the view shows the default work icon.
  */
 package com.pelronor.uimchat.binding.adapter;
 
@@ -21,12 +22,35 @@
 import com.pelronor.uimcore.utils.KLog;
 import com.pelronor.uimcore.utils.RxUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 public class OptionItemViewAdapter {
+
+    /**
+     * The latest left icon load of each view. Only touched while binding, on the main thread. The
+     * values must never reference the view, or the weak keys would not be released.
+     */
+    private static final Map<OptionItemView, LeftIconLoad> LEFT_ICON_LOADS = new WeakHashMap<>();
+
+    /**
+     * One binding of a left icon. It is superseded as soon as the same view is bound again, and
+     * its bitmap must not be shown from then on.
+     */
+    private static class LeftIconLoad {
+        final String oogeId;
+        // Set on the main thread, also read by the thread that fetches the bitmap.
+        volatile boolean superseded;
+
+        LeftIconLoad(String oogeId) {
+            this.oogeId = oogeId;
+        }
+    }
 
     /**
      * Null or empty text clears the field. Text longer than 11 characters keeps its first 11 plus
@@ -68,21 +92,53 @@
         }
     }
 
+    /**
+     * Registers a new left icon load for the view and supersedes the one before it. The default
+     * icon is put in place when the view changes to another ooge or when there is no avatar to
+     * load. Binding the same ooge again keeps its current icon, so a refresh does not flicker.
+     */
+    private static LeftIconLoad beginLeftIconLoad(OptionItemView mOptionItemView, String oogeId, boolean hasAvatar) {
+        LeftIconLoad load = new LeftIconLoad(oogeId);
+        LeftIconLoad previous = LEFT_ICON_LOADS.put(mOptionItemView, load);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        boolean sameOoge = previous != null && TextUtils.equals(previous.oogeId, oogeId);
+        if (!sameOoge || !hasAvatar) {
+            mOptionItemView.setLeftImage(BitmapFactory.decodeResource(mOptionItemView.getResources(), R.drawable.ic_work_default));
+        }
+        return load;
+    }
+
+    /**
+     * Shows the avatar of the given ooge, or the default work icon while it is loading and when
+     * there is none. A bitmap that arrives after the view was bound again is dropped.
+     */
     @BindingAdapter(value = {"left_img"}, requireAll = false)
     public static void onSwichClickableBindLeftImg(final OptionItemView mOptionItemView, String oogeId) {
         String finallyPath = "";
         ContactStore.ins();
         // The avatar path is taken only when the id is in oogeMaps. Otherwise finallyPath stays
-        // the empty string it started as.
+        // the empty string it started as, and the view is left with the default icon.
         if (ContactStore.oogeMaps.containsKey(oogeId)) {
             OOGE oneOoge = (OOGE) ContactStore.ins().getMapDomain().getOoge(oogeId);
             finallyPath = oneOoge.getOogeAvatar();
         }
         // A final copy is needed for the anonymous ObservableOnSubscribe to capture the path.
         final String finalPath = finallyPath;
+        boolean hasAvatar = !TextUtils.isEmpty(finalPath);
+        final LeftIconLoad load = beginLeftIconLoad(mOptionItemView, oogeId, hasAvatar);
+        if (!hasAvatar) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                // The view may have moved on before this load got its turn.
+                if (load.superseded) {
+                    e.onComplete();
+                    return;
+                }
                 HttpTrustAllHosts.setGlideHttps(mOptionItemView.getContext(), finalPath);
                 FutureTarget<Bitmap> futureTarget = null;
                 Bitmap bitmap = null;
@@ -90,9 +146,6 @@
                     futureTarget = GlideApp.with(mOptionItemView.getContext())
                             .asBitmap()
                             .load(finalPath)
-                            .placeholder(R.drawable.ic_work_default)
-                            .fallback(R.drawable.ic_work_default)
-                            .error(R.drawable.ic_work_default)
                             .submit();
                     // get() blocks the subscribing thread until Glide delivers the bitmap or
                     // fails.
@@ -101,11 +154,12 @@
                     // Load failures are only logged; bitmap stays null.
                     KLog.i("onSwichClickableBindLeftImg-----加载ooge左上角图标失败：" + e1.getLocalizedMessage());
                 }
-                // With no bitmap nothing is emitted, so the left image keeps its previous content.
+                // With no bitmap only the end is signalled. The view then keeps what
+                // beginLeftIconLoad left there: the default icon or this ooge's earlier avatar.
                 if (bitmap != null) {
                     e.onNext(bitmap);
-                    e.onComplete();
                 }
+                e.onComplete();
             }
         })
                 .compose(RxUtils.<Bitmap>schedulersTransformer())   //线程调度
@@ -114,7 +168,8 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (null != bitmap) {
+                        // A late bitmap of an earlier binding must not replace the current icon.
+                        if (null != bitmap && !load.superseded) {
                             mOptionItemView.setLeftImage(bitmap);
                         }
                     }
